Each payment-gateway row has a radio button, but the adapter never touches it. Whether it looks checked depends only on the row layout, not on which bank is selected. A tap that lands on the radio itself probably never reaches the row's click handling, so the pick is lost or the radio checks itself out of step with the data. The sheets that use the adapter also have no direct way to ask which bank is selected now.

The radio should reflect the selection, and a tap on it should behave like a tap on its row. The adapter should also be able to report the currently selected position and bank.

The adapter already uses each bank's selected flag to decide the row kind. getItemViewType returns ViewSelected when isSelected() is true and VIEW_NORMAL otherwise. onCreateViewHolder inflates item_payment_gateway or item_payment_gateway_disable to match. Both holders bind a radioButton field through ButterKnife, but neither bind method does anything with it. They set the title, load the logo through glide, and put a click listener on itemView. The radio's checked state therefore comes from whatever the two layouts declare. Recycling keeps holders within their own view type, so that state is probably stable, but nothing in the code ties it to isSelected().

The bigger gap is the radio's behaviour on touch. A RadioButton is clickable by default, so unless the layouts switch that off, a tap on it is consumed by the radio and never reaches itemView's listener. On an unselected row this has two bad effects. onPickListener is not called, and the radio flips itself to checked even though the bank's flag has not changed. The user then sees a checked radio next to a bank that the sheet never heard about. The radio is the most natural thing on the row to tap, so this is the case that matters.

My fix makes the radio a pure indicator. In each bind I call radioButton.setClickable(false) and then setChecked with the value that matches the holder's kind: false in ContactViewHolder and true in ContactCanReplyViewHolder. A view that is not clickable does not consume the touch, so the tap falls through to itemView. From there the existing lambdas report it exactly as before: onPickListener with getAdapterPosition() and the bank for a normal row, and onPickedListener with the position for the selected row. The radio itself never toggles, so it can only change when the sheet changes a flag and the row is rebound.

I considered the alternative the code seems to invite, which is a second click listener on radioButton that calls the same callback. That keeps the radio clickable, so it still toggles its own checked state before the sheet reacts. I would then have to undo that toggle by hand, and the row and the radio would be two separate touch targets reporting the same thing. Making the radio non-clickable is smaller and has a single source of truth. I call setClickable in bind rather than in the constructors because the constructor bodies are identical in both holders. Putting the call next to setChecked also keeps the indicator setup in one place, and calling it again on rebind is harmless.

The second half of the need is querying the selection. getSelectedPosition walks the rows and returns the index of the first bank whose isSelected() is true. If there is none, it returns RecyclerView.NO_POSITION. getSelectedBank builds on it and returns that bank, or null. Both read the live flags instead of caching an index. That matters because getItemViewType also recomputes from isSelected on every call, and the sheets presumably flip those flags themselves when handling onPickListener. A cached index would drift the moment a caller changed a flag without going through the adapter. The loop bound is getItemCount(), so a list set to null through setData(null) yields NO_POSITION instead of failing, consistent with how the adapter already shows no rows in that case.

Here are two examples. With banks A (not selected), B (selected) and C (not selected), the rows today are normal, selected and normal. Tapping the radio on row 0 probably toggles that radio on and reports nothing. After the change, row 0's radio stays unchecked, the tap reaches itemView, and onPickListener(0, A) fires. getSelectedPosition returns 1 and getSelectedBank returns B. With an empty list, or after setData(null), getSelectedPosition returns NO_POSITION, which is -1, and getSelectedBank returns null.

If more than one bank has the flag set, the adapter already draws every one of them with the selected layout. With the change, every one of them also shows a checked radio. The new query returns the first in list order, and I document that rather than pretend the adapter enforces a single selection, because enforcing it would need a setter on Bank.Banks that this class does not use. I also leave setData, add, addAll, remove and clear untouched. The query reads whatever list object the adapter currently holds, including the caller's own list, which setData keeps by reference.

Nothing that callers do today changes shape. The listener interface keeps both methods with the same parameters, and the constructor and setData are unchanged. The two sheets that implement the listener keep receiving the same callbacks for taps on the row body. They now also receive them for taps on the radio. The new methods are additions and need nothing from existing callers. The comments need mending too. The class header says onBindViewHolder fills in the title and loads the logo, which becomes incomplete, and the interface comment should say that a radio tap counts as a row tap.

A test should pin down the radio's state in each row kind. After binding, the radio in a normal row is unchecked and not clickable, and the radio in a selected row is checked and not clickable. performClick on the normal row's itemView should deliver onPickListener with the adapter position and the same bank object. For the query, the test should cover a list with one selected bank in the middle, a list with none, a null list, and a list with two selected banks, where the first index must be reported. It should also flip a flag directly on a bank and check that getSelectedPosition follows it without any notify call.

@@ -2,9 +2,11 @@
  * Shows banks as payment-gateway rows and uses each bank's selected flag to choose between two row
  * layouts. getItemViewType maps a selected bank to type 1 and any other bank to type 0, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills in the title,
- * and loads the logo through the shared Glide request manager. A click on an unselected row
- * reports its position and bank through onPickListener, while a click on the selected row reports
- * only its position through onPickedListener.
+ * checks the radio button on the selected row only, and loads the logo through the shared Glide
+ * request manager. The radio button is an indicator, not a separate control, so a tap on it counts
+ * as a tap on its row. A click on an unselected row reports its position and bank through
+ * onPickListener, while a click on the selected row reports only its position through
+ * onPickedListener. getSelectedPosition and getSelectedBank tell which bank is selected now.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -61,6 +63,28 @@
 
     public void setListener(PaymentGateWayAdapter.listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the first bank whose selected flag is set, read from the flags as they are now,
+     * or RecyclerView.NO_POSITION when no bank is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bank at getSelectedPosition, or null when no bank is selected.
+     */
+    public Bank.Banks getSelectedBank() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return list.get(position);
     }
 
     @Override
@@ -172,6 +196,10 @@
 
         void bind(Bank.Banks item) {
             txtTitle.setText(item.getTitle());
+            // The radio button only shows the state; it is not clickable, so a tap on it reaches
+            // the row and is reported like any other tap on the row.
+            radioButton.setClickable(false);
+            radioButton.setChecked(false);
             glide.load(item.getLogo()).into(img_logo);
             // getAdapterPosition is read when the click happens, so the reported position follows
             // later inserts and removals rather than the one used at bind time.
@@ -200,6 +228,8 @@
 
         void bind(final Bank.Banks item) {
             txtTitle.setText(item.getTitle());
+            radioButton.setClickable(false);
+            radioButton.setChecked(true);
             glide.load(item.getLogo()).into(img_logo);
             itemView.setOnClickListener(view -> listener.onPickedListener(getAdapterPosition()));
 
@@ -208,7 +238,8 @@
 
     /**
      * Callbacks for the two row kinds: onPickListener for an unselected bank, with its position
-     * and bank; onPickedListener for the selected row, with its position only.
+     * and bank; onPickedListener for the selected row, with its position only. A tap on a row's
+     * radio button is reported the same way as a tap elsewhere on that row.
      */
     public interface listener {
         void onPickListener(int pos, Bank.Banks item);
